The fragment test for the binding delegates checks the same things twice, once for the first view and once for the view made after reattach, and the two rounds do not match. Only the first round checks that a second read returns the same binding, so a binding rebuilt on every read of the second view would go unnoticed. Activity start-up and fragment transactions are also spelled out in full each time. State each of these once, hold both views to the same checks including the repeated read, and keep every existing check.

The fragment test puts one BindingFragment through three steps: add, detach, attach. After the add it checks that the binding's root is the fragment's view, that a second read gives the same binding, and that perView is the current viewLifecycleOwner. After the attach it checks the root and the owner again, plus that the binding is not the first one. So the same idea, values that belong to whichever view is current, is written out twice by hand.

The two copies have drifted apart. The repeated-read check exists only for the first view. After reattach, fragment.binding is read twice, once for assertNotSame and once for its root, but the two results are never compared with each other. That is the real cost of the duplication: the second round looks as thorough as the first and is not.

A concrete case shows the gap. Say the first view is V1 with binding B1, and after reattach the view is V2. Suppose the delegate caches correctly for V1 but builds a fresh binding on each read for V2, giving B2 and then B3. Under the present lines assertNotSame(B1, B2) passes and assertSame(V2, B3.root) passes, so the test is green. With one shared set of checks, the first read gives B2, its root is V2, and the second read gives B3, which is not B2, so assertSame fails as it should.

The opposite fault has to stay caught as well. If the delegate wrongly held on to B1 after the detach, the present lines fail at assertNotSame. With the shared checks the failure comes slightly earlier, because B1.root is V1 while requireView() is V2. Either way the test fails, and I keep assertNotSame so that the intent of a new binding stays explicit rather than merely implied by the root comparison.

I put the per-view checks in one private function that takes the fragment and returns the binding it checked. Returning it matters because the test needs that object later: the first one is compared with the destroyed list after the detach, and the second is compared with the first. Reading the binding into a local at the top also means the root check and the repeated-read check speak about the same object, which the present post-reattach lines do not guarantee.

The other repetition is plumbing. Each of the three steps goes through beginTransaction and ends in commitNow, with only the middle call differing. A small extension on FragmentActivity that takes the middle call as a lambda on FragmentTransaction leaves add, detach and attach as the visible words in the test. The commit has to remain commitNow, since the assertions straight after each step depend on the view having already been created or destroyed.

Both tests also build their host with the same Robolectric chain of buildActivity, setup and get, differing only in the class. A reified inline function covers both, and it keeps the concrete type, which the activity test needs in order to read activity.binding. The bound on Activity is the one Robolectric's own builder uses. This and the transaction lambda each need one import, Activity and FragmentTransaction, and nothing beyond libraries the test already relies on.

I considered splitting the fragment test into one test per step, since it covers several facts. I decide against it: the steps depend on each other, as the destroyed list is only meaningful once a binding has been read, and the second binding is only interesting next to the first. Splitting would bring back repeated set-up, which is what I want to get rid of. I also considered a shared activity created before each test, but the two tests need different activity classes, so a function called from each is the simpler fit.

The order of reads before the detach needs care. A delegate like this probably builds its binding on first access, so nothing would be handed to the destroy callback if the binding had never been read. The shared checks run right after the add and read both binding and perView, just as the present lines do, so the expectation that destroyed equals a list holding only the first binding rests on the same conditions as before.

What the test should pin down afterwards is symmetrical: for each view, the root is that view, a repeated read gives the same binding, and the per-view value is that view's lifecycle owner. Between the two views, the first binding is released on detach and a different one appears after attach. The only new demand is the repeated read on the second view, which a delegate that caches per view should already meet, though that still has to be confirmed by running it. The activity test keeps its single assertion and changes only in how it starts the activity.

@@ -8,6 +8,7 @@
  */
 package com.cylara.news.core.extensions
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -64,34 +66,55 @@
 
     @Test
     fun fragmentValuesAreDroppedWithTheirViewAndMadeAgainForTheNext() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager
+        val activity = launch<FragmentActivity>()
         val fragment = BindingFragment()
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val first = fragment.binding
-        assertSame(fragment.requireView(), first.root)
-        // A second read returns the cached binding, not a new one.
-        assertSame(first, fragment.binding)
-        assertSame(fragment.viewLifecycleOwner, fragment.perView)
+        activity.transact { add(android.R.id.content, fragment) }
+        val first = assertValuesBelongToCurrentView(fragment)
 
         // Detach destroys the fragment's view but keeps the fragment, so the delegate releases the
         // binding at this point.
-        fragments.beginTransaction().detach(fragment).commitNow()
+        activity.transact { detach(fragment) }
         assertEquals(listOf(first), fragment.destroyed)
 
-        fragments.beginTransaction().attach(fragment).commitNow()
+        activity.transact { attach(fragment) }
         // After reattach a new view exists, so the binding and the per-view value are rebuilt
         // against it.
-        assertNotSame(first, fragment.binding)
-        assertSame(fragment.requireView(), fragment.binding.root)
-        assertSame(fragment.viewLifecycleOwner, fragment.perView)
+        val second = assertValuesBelongToCurrentView(fragment)
+        assertNotSame(first, second)
     }
 
     @Test
     fun theActivityBindingIsTheContentViewOnceCreated() {
-        val activity = Robolectric.buildActivity(BindingActivity::class.java).setup().get()
+        val activity = launch<BindingActivity>()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Once setup has run, the binding's root is the first child of the content frame.
         assertSame(content.getChildAt(0), activity.binding.root)
     }
+
+    /**
+     * Starts an activity of the given type and brings it all the way through setup.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Runs one fragment transaction and commits it at once, so the view is already made or
+     * destroyed when this returns.
+     */
+    private fun FragmentActivity.transact(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    /**
+     * Checks that the binding and the per-view value both belong to the view the fragment has now,
+     * and returns that binding so bindings of different views can be compared.
+     */
+    private fun assertValuesBelongToCurrentView(fragment: BindingFragment): TestBinding {
+        val binding = fragment.binding
+        assertSame(fragment.requireView(), binding.root)
+        // A second read returns the cached binding, not a new one.
+        assertSame(binding, fragment.binding)
+        assertSame(fragment.viewLifecycleOwner, fragment.perView)
+        return binding
+    }
 }
